Question buttons only get their theme-specific background when inflated from XML with the questionButton attribute. A button built in code, through the context-only constructor, has no way to become a question button, so it always keeps the plain background whatever the theme. Code that creates these buttons should be able to ask for the same themed question background that the XML path gives.

Today the themed background is chosen only inside setSelectorStyle. Only the two constructors that receive an AttributeSet call it, and it decides whether to act by reading the questionButton boolean from the styled attributes. The context-only constructor just calls super. A button made in code therefore never reaches the theme lookup. Even if a caller wanted the question look, nothing public lets it ask. The only workaround is for the caller to repeat the whole THEME_DEFAULT to THEME_RED switch and call setBackgroundDrawable itself, and that copy would drift from this class.

I want one place that knows how to map a theme to a question drawable, reachable from both paths. So I split setSelectorStyle where the XML concern ends. It still obtains the TypedArray and reads isQuestion, but it recycles the array right away and hands isQuestion to a new private helper. That helper holds the rest of the old body unchanged: the ThemeUtils.getTheme read, the THEME_AUTOMATIC resolution, the -1 skip, and the switch with its per-case isQuestion checks. A small public method then calls the same helper with getContext() and true. I considered a new constructor taking a boolean instead. A method is more flexible, though, because it works on a button that already exists, and it does not widen the set of constructors the layout inflater might pick up.

Recycling earlier is safe because the helper never touches the array. The primitive isQuestion is all it needs. So the trailing recycle call and its comment about recycling after the switch go away. The comment at the top that says the array is recycled at the end after the background choice becomes false, so it has to be rewritten. The XML path keeps its exact behaviour. A button without the attribute still passes false, and every case of the switch leaves it alone, just as before. The theme is still read at the moment of the call, so the new method shares the existing limitation that a later theme change does not restyle the button. I say so in its comment rather than hiding it.

Two examples. With the stored theme THEME_BLUE, a button created through the one-argument constructor keeps its default background today, and there is nothing to call. With the new method it receives button_question_blue, the same drawable an XML button flagged questionButton gets. If the stored theme is THEME_AUTOMATIC and getRealAutomaticTheme probably returns THEME_RED, it gets button_question_red. If the resolved theme is -1 or any value outside the five cases, the method leaves the background untouched, exactly as the XML path does.

A test should pin down three things. Calling the method under each of the five themes yields the matching drawable. Under -1 or an unknown theme the background stays as it was. An XML-inflated button without questionButton is still not restyled after the split.

@@ -30,11 +30,26 @@
 
     private void setSelectorStyle( Context context, AttributeSet attrs ) {
 
-        // The style attributes are read once, and the array is recycled at the end of the method
-        // after the background choice.
+        // The style attributes are read once, and the array is recycled as soon as isQuestion is
+        // copied out, before the background choice.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.style);
+        boolean isQuestion = typedArray.getBoolean(R.styleable.style_questionButton, false);
+        typedArray.recycle();
+        applyThemeBackground(context, isQuestion);
+    }
+
+    /**
+     * Gives a button created in code, where no questionButton attribute can be read, the
+     * question background of the current theme. As in the XML path, the theme is read now, so a
+     * later theme change does not restyle the button.
+     */
+    public void useQuestionStyle() {
+        applyThemeBackground(getContext(), true);
+    }
+
+    private void applyThemeBackground( Context context, boolean isQuestion ) {
+
         // Buttons other than question buttons are never changed here.
-        boolean isQuestion = typedArray.getBoolean(R.styleable.style_questionButton, false);
         // The stored theme is read when the view is built, so a later theme change does not
         // restyle this view.
         int theme = ThemeUtils.getTheme(context);
@@ -72,9 +87,6 @@
                     break;
             }
         }
-        // Recycling happens after the switch because isQuestion is already copied out of the
-        // array.
-        typedArray.recycle();
 
     }
 
